In the contact form, a user who types into an optional field, clears it and moves on can be shown a validation error, although the form itself counts that empty field as valid. An optional field left empty should never show an error on losing focus. Otherwise users are told to correct something they may leave blank. Required fields and non-empty values should behave as before.

The form answers the question "is this field acceptable?" in two places, and the answers differ. calculateFormValidity accepts a field that is not required as soon as its value is empty, without consulting the validator. The focus-lost code only checks target.isTouched and then passes target.value to target.validator.isValid, whatever isRequired says. If the validator rejects an empty string, the field gets an errorMessage while the same empty value does nothing to make the form invalid.

Take an optional field with isTouched true, value "" and a validator that returns Invalid for "". Today newError becomes the validator's message, yet calculateFormValidity yields true for that field through field.value.isEmpty(). With the new condition newError is null and the field still counts as valid, so the two results agree. If the same field holds "abc" and the validator rejects it, nothing changes: the message appears on blur and the field makes the form invalid.

I want the exemption for empty optional fields stated once, so I put it in a small private predicate, isEmptyOptional, that both places use. Repeating the condition inside the focus-lost branch would be shorter, but it would leave two copies of the rule, and having the rule in only one of the two places is what causes this problem. Making each validator accept an empty string is the other option. That is the wrong level, because a validator receives only the value and not isRequired, and a validator shared with a required field would then stop reporting an empty value there. The explicit isEmpty() check in calculateFormValidity already suggests that validators are not expected to know about optional fields.

Using the predicate in calculateFormValidity turns its if/else into a when with three cases: an empty optional field is valid, an empty required field is invalid, and any other field is decided by its validator. This gives the same result as the present expression for every combination of isRequired, empty or non-empty value, and validator result, so isFormValid does not change. A required field that was edited and then emptied still goes to its validator on blur and shows whatever message that returns. A value of only spaces is not empty, so it also still reaches the validator, even in an optional field. The comment about newError being null for an untouched field has to mention the empty optional field too, since blurring that one now clears an earlier error as well.

A test should use an optional field with a validator that rejects "", edit it, clear it and blur it, then expect a null errorMessage and a valid form. Companion cases should pin down that an optional "abc" rejected by its validator still gets its message, and that an edited, empty required field still shows the validator's message and keeps the form invalid. The visible effect depends on some optional field having a validator that rejects an empty string, which is probably so but still has to be checked against the real form definitions.

@@ -57,8 +57,9 @@
 
         if (index != -1) {
             val target = updatedFields[index]
-            // Only show a validation error once the user has edited the field
-            val newError = if (target.isTouched) {
+            // Only show a validation error once the user has edited the field, and never for an
+            // optional field that is empty, because the form counts that as valid
+            val newError = if (target.isTouched && !isEmptyOptional(target)) {
                 // This validates the stored value, not the argument's value, so it checks whatever
                 // the last onInputChange saved.
                 val validation = target.validator.isValid(target.value)
@@ -67,8 +68,8 @@
                 null
             }
 
-            // For an untouched field, newError is null, so blurring it also clears any error it
-            // had before.
+            // For an untouched or an empty optional field, newError is null, so blurring it also
+            // clears any error it had before.
             updatedFields[index] = target.copy(errorMessage = newError)
             val updatedFormValidity = calculateFormValidity(updatedFields)
             _state.value = _state.value.copy(
@@ -94,14 +95,20 @@
     // Optional fields are valid when left empty; required ones must be filled and valid
     private fun calculateFormValidity(fields: List<CallSchedulerInputForm>): Boolean =
         fields.all { field ->
-            if (field.isRequired) {
-                // For example, a required field holding "abc" whose validator returns Invalid
-                // makes this false, and all() then marks the form invalid.
-                field.value.isNotEmpty() && field.validator.isValid(field.value) is ValidationResult.Valid
-            } else {
-                field.value.isEmpty() || field.validator.isValid(field.value) is ValidationResult.Valid
+            when {
+                isEmptyOptional(field) -> true
+                // Only a required field can still be empty here
+                field.value.isEmpty() -> false
+                // For example, a field holding "abc" whose validator returns Invalid makes this
+                // false, and all() then marks the form invalid.
+                else -> field.validator.isValid(field.value) is ValidationResult.Valid
             }
         }
+
+    // The validator does not know whether its field is required, so an empty optional field must
+    // be recognised before the validator is asked
+    private fun isEmptyOptional(field: CallSchedulerInputForm): Boolean =
+        !field.isRequired && field.value.isEmpty()
 
     /**
      * With no form this returns an empty map; if two fields share a label, associate keeps the
